The database tests mostly exercise reads. Writes are checked by one insert in setup and one single-row update, and nothing confirms that a change can be read back. Several boundaries are never tested: statements that match no rows, a row cap larger than the table or set to zero, counts that come to zero, and converting an empty result. The suite should show what each write reports and that the change persists on a new connection. It should also cover those boundaries, so a regression in the write path or in row limiting fails a test.

The class already has a fixed starting table. Before each test, `table()` drops and recreates `t_common`, then inserts (3,'c'), (1,'a') and (2,null), asserting that `execute` returns 3 for that insert. So every test can rely on exactly three rows, and a test that writes cannot disturb the next one. That makes it cheap to add tests that change data.

Today the write side of `DB` gets little attention. `execute` runs the DDL and seed insert in setup. In `settingsFiles` it runs a single `update ... where id=1` that is expected to return 1, and the connection is then closed without reading anything back. Nothing checks that a delete reports its row count, that an update matching nothing returns 0 rather than throwing, or that rows written through `execute` can be seen again. The class comment promises that the tests check rows and counts. For writes it checks only two counts and no rows.

The read side has a smaller gap. In `queriesOnDefaultSettings` the four-argument `query` is called once, with a cap of 2, and `last()` lands on row 2. That proves the cap cuts the result down. It does not prove a cap above the row count leaves every row, and it does not cover 0. The argument is probably passed to `setMaxRows`, where 0 means no limit. If a wrapper passed the value along wrongly, or treated 0 as "no rows", no current test would catch it. `count` has the same blind spot: its only check of a returned count expects 2, and a filter that matches nothing is never counted. `ConvertDBSet.ResultSetToArrayList` is tested on non-empty results only.

I plan to add tests only and leave every existing assertion as it is. Nothing in `DB`, `SqlserverDB`, `DBConfig` or `ConvertDBSet` changes, and I only call methods the file already calls: `execute`, both `query` forms, `count`, `CloseStatement`, `close` and the two `ResultSetToArrayList` forms.

To read rows back without repeating a `next()` loop in every test, I want a small private helper. It runs a one-column query through `db.query`, joins the integer ids with commas, calls `db.CloseStatement()` and returns the string. A single string comparison such as "1,2" pins both which rows exist and their order, and it gives a readable failure message. The alternative is a chain of `rs.next()` / `getInt` asserts like the ones at the top of `queriesOnDefaultSettings`. That form works for one or two rows but gets noisy quickly, and the new tests need it several times. The helper declares `throws Exception`, like the test methods, so no new import is needed.

The main addition is a new test, `writesThroughExecute`, built on the seeded three rows. It inserts (4,'d'),(5,null) and expects 2, then counts 5 rows. It inserts only an id, 6, and expects 1, so three rows now have a null name: 2, 5 and 6. An update that sets the null names to 'z' must report 3 and leave a null-name count of 0. A delete `where id > 2` hits 3, 4, 5 and 6, so it must report 4, and the helper must then return "1,2". The test closes that `DB` and opens a fresh one. It expects "1,2" again and reads back the name of row 2 as 'z'. Finally it repeats the delete and expects 0, since nothing above 2 remains.

Reading the data on a second connection is deliberate. The setup already shows that rows inserted through `execute` and followed by `close()` are visible to the next `DB`, because every test reads the three seeded rows. The new test relies on that same sequence: write, close, then reopen. It does not assume anything about autocommit beyond what setup already depends on. Reading only on the same connection would pass even if the writes never left that session. The second connection is what shows they persisted.

For the cap I add two more calls right after the existing cap-of-2 block, with the same descending query. With a cap of 5, `last()` must land on row 3, where the id is 1, because the descending order is 3, 2, 1. With a cap of 0, the result should be the same: row 3, id 1. Under the present checks, a faulty cap that always returned two rows would still pass. With the new lines, such a bug would put `last()` on row 2 with id 2 and fail `assertEquals(3, rs.getRow())`. Each call is followed by `CloseStatement()`, as the existing block does.

Next to the existing `count` assertion I add two. `where id > 3` must count 0. `where name is null` must count 1, since only row 2 has a null name. The existing comment already says the null name does not drop row 2. The new null-filter count makes that point from the other side: the null is actually in the table and can be selected. Together the two also show that `count` returns the number of rows, not a flag for "rows found".

In `settingsFiles` the file-built `DB` runs its update and then closes. Before closing it should also read its own change back. Exactly one row must now have the name 'x'. An update `where id=99` must return 0 rather than raise. The ids with a non-null name, in order, must be "1,3": row 1 now holds 'x', row 3 still holds 'c', and row 2 is still null. That ties the settings-file path to real data rather than to a successful connection only. The bad-file loop and the `DBConfig("db.ini")` check stay exactly as they are.

In `convertResultSets` I add the empty case. A query `where id > 3` is converted to a list of size 0, and the result set must be closed afterwards, matching what the test already asserts for the non-empty conversion. The appending form, run on the same empty query against `more`, must leave `more` at size 2 with "kept" still at index 0. This matters because an appending helper could easily add a blank entry or clear the list on an empty result.

One assumption needs flagging. MariaDB reports affected rows for updates, so the counts hold only because each update really changes values: null to 'z', and 'a' to 'x'. The `id=99` update touches nothing, so it returns 0 under either affected-row or found-row counting. The empty-count case is probably safe whether `count` loops over `next()` or jumps to `last()` and reads `getRow()`, since both give 0 on an empty result.

Finally, I extend the class comment so it also says that writes through `execute` are read back, on the same connection and on a new one. That keeps the summary at the top true now that the suite checks persistence.

@@ -3,6 +3,7 @@
  * recreates t_common with (3,'c'), (1,'a') and (2,null), so each test starts from the same rows
  * whatever the last one changed. settings() writes a properties file into the temporary folder for
  * the constructors that take a path. Tests check rows, counts and the exact MyException messages.
+ * Writes made through execute are read back, both on the same connection and on a new one.
  */
 package common.db;
 
@@ -48,6 +49,20 @@
 		return f.getPath();
 	}
 
+	// Runs a one-column id query and joins the ids in result order, so one assertion pins both
+	// which rows exist and how they are ordered.
+	private String ids(DB db, String sql) throws Exception {
+		ResultSet rs = db.query(sql);
+		StringBuilder sb = new StringBuilder();
+		while (rs.next()) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(rs.getInt(1));
+		}
+		db.CloseStatement();
+		return sb.toString();
+	}
+
 	@Test
 	public void queriesOnDefaultSettings() throws Exception {
 		DB db = new DB();
@@ -63,8 +78,23 @@
 		assertEquals(2, rs.getInt(1));
 		db.CloseStatement();
 		assertTrue(rs.isClosed());
+		// A cap above the row count keeps all three rows, and 0 means no cap at all; either way
+		// last() reaches row 3 holding id 1.
+		rs = db.query("select id from t_common order by id desc", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY, 5);
+		assertTrue(rs.last());
+		assertEquals(3, rs.getRow());
+		assertEquals(1, rs.getInt(1));
+		db.CloseStatement();
+		rs = db.query("select id from t_common order by id desc", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY, 0);
+		assertTrue(rs.last());
+		assertEquals(3, rs.getRow());
+		assertEquals(1, rs.getInt(1));
+		db.CloseStatement();
 		// Ids 2 and 3 pass the filter; the null name doesn't drop row 2, so the count is 2.
 		assertEquals(2, db.count("select id, name from t_common where id > 1 order by name"));
+		// A filter nothing passes counts 0, and "is null" finds only row 2.
+		assertEquals(0, db.count("select id from t_common where id > 3"));
+		assertEquals(1, db.count("select id from t_common where name is null"));
 		// The call is only prepared and closed, never run, so the missing procedure raises
 		// nothing.
 		CallableStatement cs = db.prepareCall("{call no_such_proc_yet()}");
@@ -82,6 +112,11 @@
 	public void settingsFiles() throws Exception {
 		DB db = new DB(settings("db.properties", "jdbc:mariadb://127.0.0.1:3306/test", "root"));
 		assertEquals(1, db.execute("update t_common set name='x' where id=1"));
+		// The file-built connection reads back its own change, and an update that matches nothing
+		// reports 0 rather than failing. Row 2 keeps its null name, so only ids 1 and 3 have one.
+		assertEquals(1, db.count("select id from t_common where name='x'"));
+		assertEquals(0, db.execute("update t_common set name='y' where id=99"));
+		assertEquals("1,3", ids(db, "select id from t_common where name is not null order by id"));
 		db.close();
 		// An empty URL, a missing file and a refused user all give the same message, and only once
 		// a connection is asked for.
@@ -101,6 +136,34 @@
 		} catch (MyException e) {
 			assertEquals("DB config file format unsupport. <db.ini>", e.getMessage());
 		}
+	}
+
+	@Test
+	public void writesThroughExecute() throws Exception {
+		DB db = new DB();
+		// Each statement reports the rows it touched, starting from the three seeded rows.
+		assertEquals(2, db.execute("insert into t_common values (4,'d'),(5,null)"));
+		assertEquals(5, db.count("select id from t_common"));
+		// Only the id is given, so row 6 joins rows 2 and 5 with a null name.
+		assertEquals(1, db.execute("insert into t_common (id) values (6)"));
+		assertEquals(3, db.count("select id from t_common where name is null"));
+		assertEquals(3, db.execute("update t_common set name='z' where name is null"));
+		assertEquals(0, db.count("select id from t_common where name is null"));
+		// Rows 3, 4, 5 and 6 are above 2.
+		assertEquals(4, db.execute("delete from t_common where id > 2"));
+		assertEquals("1,2", ids(db, "select id from t_common order by id"));
+		db.close();
+		// A second connection sees the same two rows and row 2's new name, so the changes
+		// outlive the connection that made them.
+		db = new DB();
+		assertEquals("1,2", ids(db, "select id from t_common order by id"));
+		ResultSet rs = db.query("select name from t_common where id = 2");
+		assertTrue(rs.next());
+		assertEquals("z", rs.getString(1));
+		db.CloseStatement();
+		// Nothing above 2 is left, so the same delete now reports 0.
+		assertEquals(0, db.execute("delete from t_common where id > 2"));
+		db.close();
 	}
 
 	@Test
@@ -130,6 +193,13 @@
 		ConvertDBSet.ResultSetToArrayList(db.query("select id from t_common where id = 3"), more);
 		assertEquals(2, more.size());
 		assertEquals("3", ((Properties) more.get(1)).getProperty("id"));
+		// An empty result gives an empty list, and appending it leaves the given list as it was.
+		rs = db.query("select id from t_common where id > 3");
+		assertEquals(0, ConvertDBSet.ResultSetToArrayList(rs).size());
+		assertTrue(rs.isClosed());
+		ConvertDBSet.ResultSetToArrayList(db.query("select id from t_common where id > 3"), more);
+		assertEquals(2, more.size());
+		assertEquals("kept", more.get(0));
 		String columns = ConvertDBSet.PrintColumn(db.query("select id, name from t_common"));
 		assertEquals("ColumnName=id,ColumnTypeName=INTEGER,ColumnName=name,ColumnTypeName=VARCHAR,", columns);
 		db.close();
